Please simplify `createPayloadBundle` in the marketing push strategy. The title and body lookups follow the same rule, but they are laid out differently across many lines, and `text` is a `var` that is never reassigned. The bundle itself sits inside an if/else whose other branch only returns null, and the method carries a complexity suppression that such short logic should not need. The rules for dropping a message and for filling the bundle should be readable at a glance. Every message must produce the same result as today.

`createPayloadBundle` does little, but its layout hides that. For both `title` and `text` it reads a field of `message.notification` and falls back to a key in `message.data`. These two lookups take eleven lines, and the chains are broken at different points, so a reader has to compare them to see that they apply the same rule. `text` is also declared as `var`, which suggests a later assignment that never comes.

The second awkward part is the return expression. The condition `text != null` decides whether the message is dropped, yet the null result stands in the `else` branch, after the whole bundle has been built in the first branch. The important rule, that a message without a body gives no bundle, is therefore read last. It also pushes the `putString` calls three levels deeper than the `return`.

I read `message.notification` into a local once, and write each lookup as a single line. For the body I append `?: return null` to the same elvis chain, so `text` becomes a non-null `val` and the drop rule stands where the body is resolved. The bundle can then be returned directly with `Bundle().apply`. I considered a private helper that takes the notification value and a data key, but its body would be a single elvis expression, and every call would still have to pick the notification field itself. That would add a name without removing any logic. I keep the `if (url != null)` check as it is, because it is already clear and matches the comment above `url`.

Two examples show that the results hold. Take a message with no notification block, whose data has `notification_body` set to "Sale today" and no `notification_title`. Under the present lines `title` is null and `text` is "Sale today", so the condition holds and the bundle has a null "title" and "Sale today" under "message". Under the new lines the elvis chain stops at "Sale today", the early return is not taken, and the same bundle is built. Now take a message whose data has only `notification_title`, again with no notification block. Today `text` is null and the `else` branch returns null; afterwards the body lookup itself returns null from the method.

The edge case to respect is the empty string. A notification body of "" is not null, so today it wins over `notification_body` and still produces a bundle. The elvis operator also tests only for null, so this stays the same, and I must not reach for `nullIfEmpty` on the body. One order does change: for a message without a body, `url` is no longer computed before null is returned. `nullIfEmpty` is probably a pure string helper, and its result was discarded in that case anyway, so nothing observable should depend on it.

`@Suppress("ComplexMethod")` goes as well. I do not claim that the number of decisions falls, because the removed `if` is replaced by one more elvis operator. The method simply has only a handful of decisions, and a waiver on something that small misleads the reader and would hide real growth later. The project's lint threshold may be stricter than usual, so the lint task has to be run to confirm that the waiver is not needed.

`FirebasePushMessagingService` creates the strategy with `MarketingPushStrategy()`, and neither the constructor nor the method signature changes, so nothing has to follow there. A test should pin down that the notification fields win over the data keys, that the data keys are used when the notification block is absent, and that a missing body gives null even when a title exists. It should also check that an empty body still gives a bundle, and that "imageLink" is absent when `url` is null.

@@ -21,40 +21,26 @@
         setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
-    @Suppress("ComplexMethod")
     override fun createPayloadBundle(
         context: FirebasePushMessagingService,
         message: PushMessage,
     ): Bundle? {
         // try to get data from notification structure, if not try to get data from payload
-        val title: String? =
-            message
-                .notification
-                ?.title
-                ?: message
-                    .data["notification_title"]
-        var text: String? =
-            message
-                .notification
-                ?.body
-                ?: message.data["notification_body"]
+        val notification = message.notification
+        val title: String? = notification?.title ?: message.data["notification_title"]
+        val text: String = notification?.body ?: message.data["notification_body"] ?: return null
         // imageLink is added to the bundle below only when this value is non-null.
         val url = message.data["imageLink"].nullIfEmpty()
-        return if (text != null) {
-            Bundle()
-                .apply {
-                    // title may still be null here, because only a missing body drops the message.
-                    putString("title", title)
-                    putString("message", text)
-                    putString("channel", NotificationChannelEntity.MarketingChannel.id)
-                    putString("group", "marketing_group")
-                    putBoolean("feedback", true)
-                    if (url != null) {
-                        putString("imageLink", url)
-                    }
-                }
-            } else {
-                null
+        return Bundle().apply {
+            // title may still be null here, because only a missing body drops the message.
+            putString("title", title)
+            putString("message", text)
+            putString("channel", NotificationChannelEntity.MarketingChannel.id)
+            putString("group", "marketing_group")
+            putBoolean("feedback", true)
+            if (url != null) {
+                putString("imageLink", url)
             }
+        }
     }
 }
